The forward option sort screen cannot sort anything. Its drag-and-drop list is switched off, so a caller has no way to let the user reorder the options and get that order back. The drop handling that exists is also wrong: it moves entries in the returned list, while the rows on screen come from a different, filtered list. If dragging were simply turned on, the rows would not move and the wrong option could end up in the wrong place. Callers should be able to ask for a sortable list through the "args" bundle. The returned "forwardOptionList" should then follow the order the user dragged the rows into. Callers that do not ask should see no change.

Today onCreate reads "forwardOptionList" from the "args" bundle into forwardOptions. initViews then calls listView.setDragEnabled(false) and gives the adapter the list that getSortableOptions returns, which is availableOptions. availableOptions is filled from a copy of forwardOptions with some entries filtered out, so it holds a subset of the same ForwardOption objects, possibly with gaps. Because dragging is always disabled, drop is never reached, and the screen only lets the user tap an option or leave.

drop itself is aimed at the wrong list. The from and to it receives are row positions in the list view, which are indices into availableOptions. The method applies them to forwardOptions instead. Take forwardOptions [A, B, C, D] where B is not listed, so the rows are [A, C, D]. Under the current lines, dragging A from row 0 to row 2 makes forwardOptions [B, C, A, D]. notifyDataSetChanged then redraws an availableOptions that has not changed, so the rows do not move. A also lands after C, not after D where the user dropped it.

I want dragging to be opt-in, so existing callers keep today's behaviour. onCreate already reads everything it needs from args, so a boolean "sortable" read there with args.getBoolean("sortable", false) fits. It defaults to false when the key or the whole bundle is missing. initViews passes that flag to setDragEnabled in place of the hard-coded false. That key is the one new name a caller has to use.

drop will first move the row in availableOptions, the list the adapter draws, using the same remove-then-insert as now. A new helper, applyShownOrder, then carries that order over to forwardOptions. It collects, in ascending order, the indices in forwardOptions whose option string matches a listed option. It then writes availableOptions back into those slots one by one. The slots stay where they were, so unlisted options keep their positions, and only the listed ones are permuted among themselves. I match on getOption with StringUtils.isEqual, as getSortableOptions already does, rather than relying on equals. Since the listed entries are the same objects as in forwardOptions, setting them back only reorders references.

I considered two alternatives and rejected both. Rebuilding forwardOptions from availableOptions alone would drop the unlisted options from the result. Mapping from and to into forwardOptions by looking up neighbours is fiddly when the target is the last row.

With the new lines, the same example gives rows [C, D, A]. The shown slots in forwardOptions are 0, 2 and 3, so forwardOptions becomes [C, B, D, A]. B stays at index 1, and the listed options appear in on-screen order. When every option is listed, the slots are simply 0 to n-1, and forwardOptions ends up identical in order to the rows.

One edge case is a count mismatch between the slots found and availableOptions. That can happen if two options share an option string, or if getSortableOptions was somehow called twice and appended duplicates. Writing by position would then corrupt the list, so applyShownOrder leaves forwardOptions untouched in that case rather than guessing. When drop is called with from equal to to, nothing happens, as before. returnResult and onItemClick already put forwardOptions into the result intent, so neither needs to change. After a drag, both back navigation and an item tap return the new order.

The class comment currently says drop reorders forwardOptions while the adapter shows a separate list. That becomes false, so I rewrite that sentence to describe the opt-in flag and the order carry-over. The comment inside drop gains a note that the positions are rows of availableOptions.

A test should cover three things. Without "sortable", the returned list equals the one passed in. With "sortable", a drop in a fully listed set returns the rows' order. A drop with one unlisted entry, as in the example above, keeps that entry's index and returns [C, B, D, A].

@@ -2,9 +2,10 @@
  * Screen that lists forward options received in the "args" bundle and hands the list back to the
  * caller. onCreate loads forwardOptions, and initViews builds the adapter from getSortableOptions.
  * Back press, the left button and an item tap all finish with RESULT_OK and the forwardOptions
- * list under "forwardOptionList"; an item tap also adds the tapped option under "option". drop
- * reorders forwardOptions, the list that is returned, while the adapter shows the separate
- * availableOptions list.
+ * list under "forwardOptionList"; an item tap also adds the tapped option under "option". Rows can
+ * be dragged only when the caller sets "sortable" in args; drop then moves the row in
+ * availableOptions, the list the adapter shows, and carries that order over to forwardOptions,
+ * the list that is returned, leaving options that are not listed in their positions.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
@@ -42,6 +43,10 @@
 	 * Filled by getSortableOptions and backing the adapter; each call appends to it.
 	 */
 	private List<ForwardOption> availableOptions = new ArrayList<ForwardOption>();
+	/**
+	 * Read from the "sortable" flag in args; false keeps the list fixed.
+	 */
+	private boolean sortable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		Bundle args = getIntent().getBundleExtra("args");
 		if (args != null) {
 			forwardOptions = args.getParcelableArrayList("forwardOptionList");
+			sortable = args.getBoolean("sortable", false);
 		}
 		initViews();
 	}
@@ -62,7 +68,7 @@
 		leftButton.setOnClickListener(this);
 		
 		listView = (DragSortListView) findViewById(R.id.listView);
-		listView.setDragEnabled(false);
+		listView.setDragEnabled(sortable);
 		optionAdapter = new ForwardOptionAdapter(this, getSortableOptions());
 		listView.setAdapter(optionAdapter);
 		listView.setOnItemClickListener(this);
@@ -97,10 +103,42 @@
 	public void drop(int from, int to) {
 		if (from != to) {
 			// Remove then insert shifts the items in between: for [A, B, C], drop(0, 2) removes A
-			// to get [B, C] and inserts it at 2, giving [B, C, A].
-			forwardOptions.add(to, forwardOptions.remove(from));
+			// to get [B, C] and inserts it at 2, giving [B, C, A]. The positions are rows of the
+			// list, so the move is made on availableOptions, which the adapter shows.
+			availableOptions.add(to, availableOptions.remove(from));
+			applyShownOrder();
 			optionAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Carries the on-screen order of availableOptions over to forwardOptions, the list that is
+	 * returned. The listed options are written back into the slots they already occupy there, so
+	 * options that are not listed keep their positions. If the counts do not match, forwardOptions
+	 * is left as it is.
+	 */
+	private void applyShownOrder() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < forwardOptions.size(); i++) {
+			if (isShown(forwardOptions.get(i))) {
+				slots.add(i);
+			}
+		}
+		if (slots.size() != availableOptions.size()) {
+			return;
+		}
+		for (int k = 0; k < slots.size(); k++) {
+			forwardOptions.set(slots.get(k), availableOptions.get(k));
+		}
+	}
+
+	private boolean isShown(ForwardOption option) {
+		for (ForwardOption shown : availableOptions) {
+			if (StringUtils.isEqual(shown.getOption(), option.getOption())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
